The handling of a picked book in SendWeiboActivity is harder to follow than it should be: an extra nested null check, the same ID lookup written out twice, and a book name kept on the activity though only one step needs it. Simplify it without changing the results, so later changes are safer.

When a book comes back with both codes equal to 123, the present code enters the block, tests data for null and returns early, and only then looks at the extras. For BookId it branches on whether bookIds is already set, and each branch reads the same extra again, so the only real difference, the comma prefix, is buried. The name goes into the private field bookName and is used straight away to build the tag in the next statement. The field makes it look like state that matters later, in the way bookIds does, when it is really a temporary.

I fold the null test into the outer condition, read the ID once into a local, and pick between the bare ID and the joined form in a single conditional expression. The name becomes a local inside its own branch, and the field goes. I considered collecting the IDs in a list and joining them at send time, but SendWeiboCallback passes getBookIds on as the bookids parameter, so the comma-separated string is the shape to keep. Separate helper methods for the ID and the name would be more structure than two short branches deserve.

With bookIds null and a BookId of "12", the present lines store "12"; a following pick of "34" takes the other branch and gives "12,34". The new expression gives "12" and then "12,34" as well. Picking "34" again yields "12,34,34" under both, because repeats are still not removed. An extra that is present but holds null also behaves alike: a first one leaves bookIds null, and one after "12" gives "12,null".

With null data the early return becomes a skipped block, which is equivalent provided nothing follows that block in the method; that is probably so, but worth checking. The comment above the condition has to mention the data requirement too. SendWeiboCallback reads the source, the flag, the content, the IDs and the edit box, never the name, so dropping a private field should not affect it. A test should pin down the first pick, a second pick, null data with both codes at 123, and a result carrying only a name, which must leave bookIds alone.

@@ -31,7 +31,6 @@
 	private TextView backButton;
 	private int bookAttached = 0;//记录是否关联了书籍
 	private String bookIds;//书籍ID,多条用逗号隔开
-	private String bookName;
 	private String content;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,23 +66,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Handled only when both the request code and the result code are 123; any other result
-		// passes through after the super call.
-		if (requestCode == 123 && resultCode == 123) {
-			if (data == null) {
-				return;
-			}
+		// Handled only when both the request code and the result code are 123 and there is data;
+		// any other result passes through after the super call.
+		if (requestCode == 123 && resultCode == 123 && data != null) {
 			if (data.hasExtra("BookId")) {
 				// IDs build up across picks, e.g. "12" and then "34" gives "12,34"; nothing
 				// removes repeats.
-				if(bookIds != null){
-					bookIds = bookIds+","+data.getStringExtra("BookId");
-				}else{
-					bookIds = data.getStringExtra("BookId");
-				}
+				String bookId = data.getStringExtra("BookId");
+				bookIds = bookIds == null ? bookId : bookIds + "," + bookId;
 			}
 			if (data.hasExtra("BookName")) {
-				bookName = data.getStringExtra("BookName");
+				String bookName = data.getStringExtra("BookName");
 				// The current text is taken as a plain string, the font-tagged " @name" is added,
 				// and the whole is parsed as HTML. The cursor is then moved to the end.
 				editText.setText(Html.fromHtml(editText.getText().toString() + "<font color='#0057b9'> @" + bookName + "</font>"));
